The divider decoration always skips the divider under the last attached child, and callers have no way to change this. The class keeps a flag for exactly this choice, but it is private, starts false and nothing ever sets it, so half the logic in the drawing loop can never run. Lists that sit above other content, or that want a closing line under the final row, cannot get one. Callers should be able to ask for a divider under the last child too, either when they create the decoration or later. Existing callers must keep today's behaviour.

Today the decoration computes the number of dividers in onDrawOver as the parent's child count minus one unless the boolean field ᦏ is true. That field is declared private with the initializer false, and both constructors only load the drawable. The header comment even says that no code in the class changes it. So the ternary in the loop bound is dead in practice: every list that uses this decoration loses the divider under its last attached child, whether or not that is what the screen wants. The flag's comment, 是否画最后一条, shows the choice was meant to be configurable, but the option was never exposed.

The change I want is to let callers set that flag. I see two natural entry points. One is at construction time, because the decoration is built once and handed to addItemDecoration, as the one known caller does with new dxoilihbye4(this). The other is a setter, for screens that decide later, for example after they know whether a footer follows the list. I want both, and I want the existing two constructors to behave exactly as they do now so that call keeps drawing no last divider.

For the constructors I take the existing pair, (Context) and (Context, int), and add a boolean drawLast parameter to each as a new overload. Each new one delegates with this(...) to the existing constructor so the drawable is loaded in exactly one place per variant, then assigns the field. Java runs the field initializer as part of the delegated constructor, before control returns, so the later assignment wins and the initial false never overrides the caller's choice. Because the class also has a static method named ᦏ, I write the assignment as this.ᦏ to keep it plain that the field is meant; fields and methods live in separate namespaces, so this compiles either way, but the explicit receiver reads better.

I considered making the field public or non-final-and-package-visible instead of adding methods, but that would leave the odd name as the only handle callers have, and it would not document the effect on redraws. A named setter with a matching getter, setDrawLastDivider and isDrawLastDivider, is clearer and leaves the field private. I do not rename the field or touch the static helper methods, since other code in the program may rely on them.

One subtlety is redrawing. The decoration reads the flag on each onDrawOver call, so a change made before the RecyclerView first draws takes effect immediately. If the list is already on screen, nothing triggers a new frame just because a field changed inside the decoration, and the decoration holds no reference to its parent. I therefore document on the setter that callers should call invalidateItemDecorations on the RecyclerView after changing it while attached, rather than storing a parent reference here.

Edge cases follow from the loop bound. With the flag true and no children, the count is 0 and the loop does not run, which matches today's result for an empty list, where the count is -1. With one child and the flag false, nothing is drawn; with the flag true, one divider is drawn under that child. A divider under the last child can extend past the parent's bottom edge when the list is scrolled to the end; it is drawn with the same bounds logic as the others and the canvas clips it, so no special handling is needed.

A concrete case: three attached children whose bottoms are 100, 200 and 300, zero bottom margins, and a drawable with intrinsic height 2. Under the present lines childCount is 3 - 1 = 2, so dividers are drawn at top 100 to bottom 102 and at top 200 to bottom 202, and nothing under the child at 300. With the new constructor passing true, or after setDrawLastDivider(true), childCount is 3 and a third divider appears from 300 to 302. With five children and the flag left false, the result is still four dividers, as the loop comment says.

Besides the new members, the header comment and the loop comment become partly false or incomplete, so I update them: the header should say how the flag is set, and the loop comment should give the true case alongside the false one, including that no children give zero iterations. The field itself and its comment stay.

A test should pin down that the existing constructors still skip the last child, that the drawLast overloads and the setter make setBounds run once per attached child, that the getter reflects what was set, and that an empty RecyclerView draws nothing in either mode. A mock Canvas or a counting drawable subclass would make the number of draw calls easy to assert.

@@ -2,8 +2,8 @@
  * Draws a divider drawable under RecyclerView children after the items are painted, spanning the
  * parent's width minus its left and right padding. Each constructor loads the drawable once,
  * either the default divider or a caller-given resource, and onDrawOver reuses it for every child.
- * The private flag ᦏ decides whether the last child gets a divider. It starts false and no code in
- * this class changes it.
+ * The private flag ᦏ decides whether the last child gets a divider. It starts false; callers can
+ * turn it on through the constructors that take drawLast or through setDrawLastDivider.
  */
 package com.alipay.sdk.m.l;
 
@@ -23,11 +23,29 @@
                 com.alipay.sdk.m.g.vmmk0.drawable.pub_netflow_4_recyclerview_divider, null);
     }
 
+    /**
+     * Uses the default divider and lets the caller decide whether the last attached child also
+     * gets a divider below it.
+     */
+    public dxoilihbye4(Context context, boolean drawLast) {
+        this(context);
+        this.ᦏ = drawLast;
+    }
+
     public dxoilihbye4(Context context, @DrawableRes int drawableId) {
         ᦏ(-1716333807, "avtkca");
         ᦏ(1752027861, "syfytotqi");
         // Resources.getDrawable throws if drawableId does not name an existing resource.
         㒊 = context.getResources().getDrawable(drawableId, null);
+    }
+
+    /**
+     * Uses the given drawable and lets the caller decide whether the last attached child also
+     * gets a divider below it.
+     */
+    public dxoilihbye4(Context context, @DrawableRes int drawableId, boolean drawLast) {
+        this(context, drawableId);
+        this.ᦏ = drawLast;
     }
 
     @Override
@@ -38,7 +56,8 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         // With ᦏ false the last attached child is skipped, so 5 children give 4 dividers. With no
-        // children the count is -1 and the loop does not run.
+        // children the count is -1 and the loop does not run. With ᦏ true every attached child
+        // gets a divider, so 5 children give 5 dividers and no children give 0.
         final int childCount = parent.getChildCount() - (ᦏ ? 0 : 1);
 
         for (int i = 0; i < childCount; i++) {
@@ -72,6 +91,22 @@
         return 1122852350;
     }
 
+    /**
+     * Sets whether the last attached child gets a divider below it. The value is read on every
+     * draw; if the RecyclerView is already showing, call its invalidateItemDecorations afterwards
+     * so the change appears.
+     */
+    public void setDrawLastDivider(boolean drawLast) {
+        this.ᦏ = drawLast;
+    }
+
+    /**
+     * Returns whether the last attached child gets a divider below it.
+     */
+    public boolean isDrawLastDivider() {
+        return this.ᦏ;
+    }
+
     private Drawable 㒊;
 
     // 是否画最后一条
